When someone fills in the create-team screen, or changes an existing team there, and then goes back, the typed text disappears without a word. A mistaken tap on the title bar arrow throws away a whole team introduction.

Leaving with unsubmitted text, by that arrow or the system back key, should first ask whether to submit it, discard it or carry on editing. Submitting from that question must follow the same checks as the submit button. If nothing was really changed, including when only surrounding spaces differ, the screen should close at once as it does today.

The arrow in the title bar has a click listener whose whole body is a call to finish(). It never looks at the two inputs, so it behaves the same whether the user has typed nothing or has just written a long introduction. The text lives only in the two EditText widgets until it is submitted, so closing the screen is the moment it is lost.

The screen serves two jobs, creating a team when model is null and editing one when it is set, and the loss hurts in both. In create mode the user loses everything entered. In edit mode the changes go while the stored team stays as it was, and a user may well believe they were saved, because nothing on the way out says otherwise.

To ask only when it matters, I need to know what the fields held before the user touched them. The natural place to record that is updateUI(), which puts the stored name and introduction into the inputs in edit mode. Reading both fields right after that step gives a starting point for both modes, since in create mode the same read picks up whatever the layout shows by default.

I could compare against model.getTeamName() and model.getTeamIntroduction() directly and keep no extra state. Reading the fields back is sturdier. If the stored introduction is null, the field simply reads as an empty string, and if the layout happens to limit the length, the recorded value is the text the user really saw. Comparing with the raw model values could report a change that nobody made.

The comparison uses trimmed text on both sides. The submit handler already trims both inputs before checking and sending them, so surrounding spaces never reach the request. Asking about a stray trailing space would be asking about something that submitting would discard anyway. I put the read-and-trim step into one small helper, inputOf, so that the submit path and the comparison cannot drift apart on this.

Take create mode with layout fields that start empty. The user types 心内科一组 as the name, leaves the introduction blank and taps the arrow. Under the present lines finish() runs and the name is gone. Under the new lines initialName is the empty string, the current name differs from it, hasUnsavedInput() returns true and the question appears instead.

Now take edit mode with a stored name of 骨科团队 and an introduction of 关节置换. If the user only adds a space after the name and goes back, both trimmed values equal the recorded ones, so the screen closes straight away, as it does now. If the name becomes 骨科二组, the question appears, and choosing to submit passes 骨科二组 and 关节置换 to sendComment.

The question offers three answers. Discard calls finish(), which is what the arrow does today. Continue editing just closes the dialog. Submit is worth having because a user who forgot to press the button most likely wants the text saved, and a bare leave-or-stay choice would send that user back to find the button. The message differs slightly by mode, because an uncreated team and an unsaved modification are different things to lose.

Offering submit from a second place means the checks cannot stay inside the button's anonymous listener. I move them as they are into submitInput(): the name first, then the introduction, with the same two toasts and the same sendComment call at the end. The button calls that method, so its behaviour does not change. From the dialog, a blank introduction yields the toast 请输入你的团队介绍 and the user remains on the screen with the name intact.

Once a submit succeeds the screen closes by itself, as the comment at the top of the file says, and so does a successful delete. Neither should raise the question, and neither will, because I guard only the two back controls and leave finish() alone. Overriding finish() would look tempting as a single choke point, but then every successful submit of changed text would run into the question as well, and I would need a flag to let it through.

The system back key needs its own hook, so I override onBackPressed(). With unsaved input it shows the dialog and returns, and otherwise it hands over to super.onBackPressed(), so whatever the base class does on back still happens. The arrow keeps calling finish() directly when there is nothing to lose. I could route the arrow through onBackPressed() too, but that would quietly change what it does if the base class has back handling of its own, and I have no reason to risk that.

A recreated screen, after a rotation for instance, deserves a thought. The base class probably calls updateUI() during onCreate, and the platform restores typed text into the fields after that. In that order the starting values are recorded first and the restored text then counts as unsaved, which is right. The order should be checked in BaseExActivity. Both recorded strings also start out as empty, so a comparison made before updateUI() has run cannot hit a null.

For the caller nothing changes in how the screen is opened: DocTeamListActivity starts it through an intent on the class, and no new extra is needed. The visible difference is one additional step when leaving with unsubmitted text. I also mend the comment at the top of the file, which places the field checks in init(), and extend the class comment and the one on updateUI() so that they describe the new behaviour.

A test should pin down that an untouched form closes at once in both modes, and that padding a field with spaces counts as untouched. It should check that a changed name or a changed introduction, each on its own, brings up the question from both the arrow and the back key, and that clearing a stored field counts as a change. Finally it should confirm each answer: discard closes the screen, continue keeps the text, and submit with a blank field sends nothing and stays.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create, edit or delete a medical team, with a DoctorTeamDataModel in the intent
  * extra "model" switching the screen from create to edit mode. init() reads that extra, sets up
- * the title bar (adding a delete action only in edit mode) and checks both text fields on submit,
- * while updateUI() fills the fields from the model. Submit and delete both call DataWrapper behind
+ * the title bar (adding a delete action only in edit mode) and wires the submit button to
+ * submitInput(), which checks both text fields. updateUI() fills the fields from the model and
+ * remembers their text, so that going back with unsubmitted input asks first instead of dropping
+ * it. Submit and delete both call DataWrapper behind
  * a loading dialog and parse the reply as BaseRes<Boolean>. On success they set
  * DocTeamListActivity.IsRefresh, return RESULT_OK and close the screen.
  */
@@ -36,6 +38,7 @@
 /**
  * 创建科室团队
  * model为空就是添加，有数据就是编辑
+ * 返回时如有未提交的内容，会先弹框提示
  */
 public class CreateTeamActivity extends BaseExActivity {
     @BindView(R.id.view_title)
@@ -72,6 +75,13 @@
      */
     DoctorTeamDataModel model;
 
+    /**
+     * Trimmed text of the two inputs before the user touched them, recorded in updateUI().
+     * hasUnsavedInput compares the current text with these.
+     */
+    private String initialName = "";
+    private String initialIntroduction = "";
+
     @Override
     protected void init() {
 
@@ -91,7 +101,11 @@
         titleHolder.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         titleHolder.view.setBackgroundResource(R.drawable.shape_bg_bottom_line);
@@ -113,27 +127,37 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both inputs are trimmed first, so text made only of spaces counts as empty and
-                // stops the submit with a toast. The second value comes from etCurrentLike, which
-                // updateUI fills from the team introduction.
-                String teamName = tvTeamName.getText().toString().trim();
-
-                if (TextUtils.isEmpty(teamName)) {
-                    ToastUtil.showShort(context, "请输入团队名称");
-                    return;
-                }
-                String leaderName = etCurrentLike.getText().toString().trim();
-
-                if (TextUtils.isEmpty(leaderName)) {
-                    ToastUtil.showShort(context, "请输入你的团队介绍");
-                    return;
-                }
-                sendComment(teamName, leaderName);
-
-
+                submitInput();
             }
         });
 
+    }
+
+    /**
+     * Checks both inputs and sends them. Used by the submit button and by the dialog shown when
+     * leaving with unsubmitted text.
+     */
+    private void submitInput() {
+        // Both inputs are trimmed first, so text made only of spaces counts as empty and
+        // stops the submit with a toast. The second value comes from etCurrentLike, which
+        // updateUI fills from the team introduction.
+        String teamName = inputOf(tvTeamName);
+
+        if (TextUtils.isEmpty(teamName)) {
+            ToastUtil.showShort(context, "请输入团队名称");
+            return;
+        }
+        String leaderName = inputOf(etCurrentLike);
+
+        if (TextUtils.isEmpty(leaderName)) {
+            ToastUtil.showShort(context, "请输入你的团队介绍");
+            return;
+        }
+        sendComment(teamName, leaderName);
+    }
+
+    private String inputOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -162,7 +186,8 @@
 
     /**
      * In edit mode this fills the inputs with the stored name and introduction. In create mode the
-     * fields keep their layout defaults.
+     * fields keep their layout defaults. Either way the resulting text is remembered as the
+     * starting point for hasUnsavedInput.
      */
     @Override
     protected void updateUI() {
@@ -171,6 +196,9 @@
             etCurrentLike.setText(model.getTeamIntroduction());
 
         }
+        // Read back from the fields, so the comparison uses the text the user really saw.
+        initialName = inputOf(tvTeamName);
+        initialIntroduction = inputOf(etCurrentLike);
     }
 
     /**
@@ -261,6 +289,65 @@
     }
 
     /**
+     * The system back key asks the same question as the title bar arrow when there is text that
+     * has not been submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when either input differs from its starting text. Surrounding spaces are ignored,
+     * because submitInput trims them as well.
+     */
+    private boolean hasUnsavedInput() {
+        return !initialName.equals(inputOf(tvTeamName))
+                || !initialIntroduction.equals(inputOf(etCurrentLike));
+    }
+
+    /**
+     * Lets the user submit the text, discard it and leave, or stay on the screen. A submit that
+     * fails the input checks also stays on the screen.
+     */
+    private void showLeaveDialog() {
+        String message;
+        if (model == null) {//添加
+            message = "团队尚未创建，是否提交？";
+        } else {//编辑
+            message = "修改尚未提交，是否提交？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitInput();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+
+    }
+
+    /**
      * The layout must contain all four ids that CreateTeamActivity_ViewBinding looks up.
      */
     @Override
